The child screens' tests only cover the happy paths plus one refused save. Several things a user does every day are never exercised. Nobody checks what happens when the gallery picker is backed out of before saving a new child. Birthday and sex are never changed on an existing child. The delete confirmation is never dismissed instead of confirmed. A regression in any of these would go unnoticed: a phantom avatar upload, an edit that creates a child instead of updating one, or a deletion that happens without OK. Add cases that pin these behaviours down, reusing the existing setup steps rather than copying them.

Today every test here runs through the same few steps inline. It opens the add or edit screen, answers the gallery picker with a PNG, and saves. The picker helper, pickAvatar, always answers RESULT_OK with a registered content URI. It has no way to answer the way a picker does when the user leaves it without choosing. So every path through onActivityResult that the tests reach is the successful one.

The birthday steps live only inside addsAChildFromTheDrawerAndChoosesIt. They click tv_birthday, cast the latest dialog to DatePickerDialog, call updateDate and press the positive button. Inserting a second child both locally and on the server lives only inside editsAndDeletesChildrenFromTheSettingsList. Both sequences are needed again for the new cases. Copying them would leave three or four slightly different versions of the same setup. So I pull them into small static helpers next to serverHas, named setBirthday and addSecondChild, and let the existing tests call them. The existing tests' behaviour stays exactly what it is: the same calls in the same order.

For the picker I keep pickAvatar(Activity) as it is for callers and make it delegate to an overload that takes the result code. On RESULT_OK the overload does everything the current body does: it generates the 40x40 PNG, registers it under the URI and answers with that URI as data. On any other code it answers with an empty Intent and returns before touching the content resolver. I pass an empty Intent rather than null on purpose. A real picker backed out of may deliver null data, but the point of this test is whether a cancelled pick causes an upload. It is not whether the activity survives a null Intent. An empty Intent has a null getData() either way, so the activity still sees no photo. I mend the file header comment, which says pickAvatar answers with a generated PNG, so that it mentions the cancelled answer too.

The first new case, aCancelledAvatarPickSendsNoAvatar, adds a child from the drawer with nickname 小红 and birthday setBirthday(add, 2013, 0, 1). It cancels the picker and saves. Since the month is zero-based, the stored birthday should be "2013-1-1", with no zero padding, just as 2012, 4, 6 gives "2012-5-6" in the first test. So the assertion concatenates nickname and birthday into "小红 2013-1-1". I leave sex out because this case never touches the radio buttons, and the default is not something these lines establish.

For the server side of that case, I first wait until serverHas(USER + "_2") is true. That shows the save really went through and the relation reached the server. Then I call drainAsyncTasks, as aRefusedNewChildSendsNoAvatar does, so that any upload task would already have landed. Finally I assert that the head image answer for USER_2 does not contain ".png". Without the waitFor, the negative assertion could pass only because nothing had been sent yet. With both, a stray upload of some leftover bitmap after a cancelled pick would fail the test.

The second new case, editsBirthdayAndSexFromTheSettingsList, covers the edit path for fields other than the nickname. The existing edit test changes only the nickname, so it never shows that the birthday and sex controls write through to the child being edited. I open item 0 of lv_childs, which the existing test notes is USER_1. I set the birthday with setBirthday(edit, 2010, 11, 31), click rb_woman and save. Month 11 is December, so the expected birthday text is "2010-12-31". The login helper's comment says the default first child is "Baby", and rb_woman stores sex "1" according to the first test. So the stored bean should read "Baby 2010-12-31 1" when the fields are joined with spaces. That one assertion also checks that the nickname was left alone.

The risk I most want that case to catch is the edit screen treating a save as "add new". That would create USER_2 instead of updating USER_1. I check this two ways. First, I pause and resume the settings controller, which the existing test shows refreshes the list, and assert that the adapter still has one row. Second, after drainAsyncTasks, I assert that serverHas(USER + "_2") is false. The substring caveat noted in serverHas works in my favour here. A false result means no id starting with USER_2 reached the server at all.

The third new case, aCancelledDeletionKeepsTheChild, mirrors the deletion step of the existing test but dismisses the dialog. It calls addSecondChild and opens ChildDetialActivity. It asserts the list starts with 2 rows, then long-presses item 1. Instead of finding btn_ok, it calls cancel() on ShadowDialog.getLatestDialog() and idles the main looper so that any posted work runs. The list must still have 2 rows. queryChildById(USER + "_2") must still return a bean with that id. After drainAsyncTasks, serverHas(USER + "_2") must still be true.

I use cancel() rather than clicking a cancel button because the only view id this file shows inside that dialog is btn_ok. Cancelling works on any Dialog, and it is what the back key does. A dismissal through the back key is exactly the case where an implementation might delete in an onDismiss or onCancel listener by mistake.

As an example of the difference, consider the add flow with the picker cancelled. Today there is no test at all for it, so an implementation that uploaded the previous avatar bitmap would pass every test. Under the new case it waits for the relation, drains the tasks, and finds ".png" in the head image answer, so it fails. For the edit flow, suppose an implementation wrote the new date as "2010-11-31" by forgetting the month offset. Today nothing notices, because no test edits a birthday. The new assertion expects "Baby 2010-12-31 1" and fails.

I considered making serverHas exact instead of a substring test, since its own comment admits USER_2 would match USER_20. But the test only knows the server's answer as raw text through getData(). Parsing it would mean guessing a format these lines do not establish. None of the new cases create more than two children, so the substring test cannot mislead them, and I leave it alone.

The class Javadoc currently summarises the tests as adding and choosing from the drawer, and editing and deleting from settings. I extend it to mention that a cancelled pick sends no avatar and a cancelled deletion keeps the child. The existing tests keep every assertion they have. addsAChildFromTheDrawerAndChoosesIt keeps its comment about the zero-based month right above the setBirthday call it now makes. editsAndDeletesChildrenFromTheSettingsList keeps its comment explaining why the second child exists on both sides. The `second` local it used to declare is not referenced later in that test, so calling addSecondChild without keeping the result loses nothing.

No new imports are needed. Activity.RESULT_CANCELED comes from Activity, which is already imported. ShadowDialog, ShadowLooper, drainAsyncTasks, waitFor, assertFalse and ActivityController are all imported and already used in the same way.

@@ -2,7 +2,8 @@
  * Robolectric tests for adding, choosing, editing and deleting a child; the static helpers login,
  * open and click also serve ChooseBoundWayActivityTest. Every test runs login(USER) first, so each
  * starts from reset state with a running AppServer and a logged-in user. pickAvatar answers the
- * gallery picker with a generated PNG, and serverHas asks AppServer for the account's relations
+ * gallery picker with a generated PNG, or with an empty answer when the pick is cancelled; setBirthday
+ * and addSecondChild share setup between the tests, and serverHas asks AppServer for the account's relations
  * through RelationDao. Native graphics mode is set so the avatar bitmaps the screens build have
  * real pixels.
  */
@@ -57,7 +58,10 @@
 
 import stubs.server.AppServer;
 
-/** Children: added from the drawer and chosen there; edited and deleted from the settings list. */
+/**
+ * Children: added from the drawer and chosen there; edited and deleted from the settings list. A
+ * cancelled avatar pick sends no avatar, and a cancelled deletion keeps the child.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DataParticularsActivityTest {
@@ -100,10 +104,22 @@
 
 	/** The avatar from the gallery, answered as the picker would. */
 	private static void pickAvatar(Activity a) {
+		pickAvatar(a, Activity.RESULT_OK);
+	}
+
+	/**
+	 * The gallery picker answers with resultCode. On RESULT_OK it hands back a generated PNG; on any
+	 * other code it hands back an empty answer with no photo, as a picker that was left does.
+	 */
+	private static void pickAvatar(Activity a, int resultCode) {
 		click(a, R.id.iv_head);
 		// Item 1 of the avatar dialog is the gallery choice; it starts the picker for a result.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		if (resultCode != Activity.RESULT_OK) {
+			shadowOf(a).receiveResult(pick, resultCode, new Intent());
+			return;
+		}
 		Uri photo = Uri.parse("content://media/external/images/media/7");
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		try {
@@ -125,6 +141,24 @@
 		return new RelationDao().getAllRelation(USER).getData().contains(childId);
 	}
 
+	/** The birthday as the date picker sets it; the month is zero-based, as DatePickerDialog has it. */
+	private static void setBirthday(Activity a, int year, int month, int day) {
+		click(a, R.id.tv_birthday);
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** USER_2 exists locally and on the server, next to the default USER_1. */
+	private static ChildBean addSecondChild() {
+		ChildBean second = new ChildBean();
+		second.childId = USER + "_2";
+		DbManager.getInstance().insertChild(second);
+		DbManager.getInstance().insertRelation(second.childId, USER);
+		new RelationDao().addRelation(second.childId, USER);
+		return second;
+	}
+
 	@Test
 	public void addsAChildFromTheDrawerAndChoosesIt() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -136,12 +170,9 @@
 		((TextView) add.findViewById(R.id.et_nickname)).setText("小明");
 		click(add, R.id.tv_title_save);
 		assertEquals(add.getString(R.string.common_please_fillin_birthday), getTextOfLatestToast());
-		click(add, R.id.tv_birthday);
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// The month is zero-based, so 4 is May and the child is stored as 2012-5-6, without zero
 		// padding.
-		picker.updateDate(2012, 4, 6);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		setBirthday(add, 2012, 4, 6);
 		// Choosing rb_woman stores sex "1", as the assertion below shows.
 		click(add, R.id.rb_woman);
 		pickAvatar(add);
@@ -185,15 +216,33 @@
 		assertFalse(new ChildDao().getHeadImage(USER + "_2").getData().contains(".png"));
 	}
 
+	/** A new child saved after the gallery pick was cancelled is kept, but no avatar goes to the server. */
+	@Test
+	public void aCancelledAvatarPickSendsNoAvatar() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		click(main, R.id.btn_addChild);
+		DataParticularsActivity add = open(main, DataParticularsActivity.class);
+		((TextView) add.findViewById(R.id.et_nickname)).setText("小红");
+		// Month 0 is January, so the child is stored as 2013-1-1.
+		setBirthday(add, 2013, 0, 1);
+		pickAvatar(add, Activity.RESULT_CANCELED);
+		click(add, R.id.tv_title_save);
+		assertTrue(add.isFinishing());
+
+		ChildBean child = DbManager.getInstance().queryChildById(USER + "_2");
+		assertEquals("小红 2013-1-1", child.childNickname + " " + child.birthday);
+		// The relation reaching the server shows the save went through; draining the background
+		// tasks then ensures an avatar upload, had one been sent, would already be there.
+		waitFor(() -> serverHas(USER + "_2"));
+		drainAsyncTasks();
+		assertFalse(new ChildDao().getHeadImage(USER + "_2").getData().contains(".png"));
+	}
+
 	@Test
 	public void editsAndDeletesChildrenFromTheSettingsList() throws Exception {
 		// The second child exists locally and on the server, so its deletion can be seen on both
 		// sides.
-		ChildBean second = new ChildBean();
-		second.childId = USER + "_2";
-		DbManager.getInstance().insertChild(second);
-		DbManager.getInstance().insertRelation(second.childId, USER);
-		new RelationDao().addRelation(second.childId, USER);
+		addSecondChild();
 		ActivityController<ChildDetialActivity> settings = Robolectric.buildActivity(ChildDetialActivity.class).setup();
 		ChildDetialActivity list = settings.get();
 		ListView children = (ListView) list.findViewById(R.id.lv_childs);
@@ -227,4 +276,49 @@
 		children.getOnItemLongClickListener().onItemLongClick(children, null, 0, 0);
 		assertEquals(list.getString(R.string.childlist_msg_mustKeepOne), getTextOfLatestToast());
 	}
+
+	/** Birthday and sex changed on the edit screen are stored for the child being edited, not for a new one. */
+	@Test
+	public void editsBirthdayAndSexFromTheSettingsList() throws Exception {
+		ActivityController<ChildDetialActivity> settings = Robolectric.buildActivity(ChildDetialActivity.class).setup();
+		ChildDetialActivity list = settings.get();
+		ListView children = (ListView) list.findViewById(R.id.lv_childs);
+
+		// Item 0 of the settings list is USER_1, the default child "Baby".
+		children.performItemClick(null, 0, 0);
+		DataParticularsActivity edit = open(list, DataParticularsActivity.class);
+		// Month 11 is December, so the child is stored as 2010-12-31.
+		setBirthday(edit, 2010, 11, 31);
+		click(edit, R.id.rb_woman);
+		click(edit, R.id.tv_title_save);
+		ChildBean first = DbManager.getInstance().queryChildById(USER + "_1");
+		assertEquals("Baby 2010-12-31 1", first.childNickname + " " + first.birthday + " " + first.sex);
+
+		// Saving an edit adds no child, neither in the refreshed list nor on the server.
+		settings.pause().resume();
+		assertEquals(1, children.getAdapter().getCount());
+		drainAsyncTasks();
+		assertFalse(serverHas(USER + "_2"));
+	}
+
+	/** Dismissing the delete confirmation keeps the child in the list, locally and on the server. */
+	@Test
+	public void aCancelledDeletionKeepsTheChild() throws Exception {
+		ChildBean second = addSecondChild();
+		ChildDetialActivity list = Robolectric.buildActivity(ChildDetialActivity.class).setup().get();
+		ListView children = (ListView) list.findViewById(R.id.lv_childs);
+		assertEquals(2, children.getAdapter().getCount());
+
+		// Long-pressing item 1 asks for confirmation; the dialog is cancelled, as the back key does.
+		children.getOnItemLongClickListener().onItemLongClick(children, null, 1, 1);
+		ShadowDialog.getLatestDialog().cancel();
+		ShadowLooper.idleMainLooper();
+
+		assertEquals(2, children.getAdapter().getCount());
+		assertEquals(second.childId, DbManager.getInstance().queryChildById(second.childId).childId);
+		// Draining the background tasks ensures a deletion, had one been sent, would already have
+		// reached the server.
+		drainAsyncTasks();
+		assertTrue(serverHas(second.childId));
+	}
 }
